The privacy dialog cannot be shown twice from the same instance without trouble. Each time it is opened, a fresh dialog is built and the old one is left behind. If the old one is still on screen, it is non-cancellable and nothing can dismiss it any more, because dismissing and the cancel button only reach the newest copy. Changing the title or content before the dialog has been opened throws, and a title change is lost the next time the dialog opens. The dialog should be built once and reused. Every opening should start with an empty input, and content changes should apply whether the dialog is open yet or not.

Today showPrivacyDialog does everything in one pass. It constructs a new Dialog with the dialog style, marks it non-cancellable, inflates dialog_privacy_dialog into its window, looks up the six views and fills them from the stored fields. Then it wires a fresh PrivacyCancelListener onto the cancel button and shows it. The class header promises exactly this: a new Dialog and new views on each call, with setTitle, showDialog and dismissDialog acting on whatever the last call built. That promise is where the trouble starts.

Consider an instance on which showPrivacyDialog runs twice while the first dialog is still visible. That can happen when a password prompt is triggered again before the user answers. The first call assigns dialog A and shows it. The second call overwrites the field with dialog B and shows that too. A is still attached to the window, and it was made with setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside taps do nothing. Its cancel button holds a PrivacyCancelListener built with this, and that listener calls dismissDialog, which dismisses whatever the dialog field points at, which is B. Once B is gone, A stays on screen, and no code path holds a reference to it. That is a genuine defect, and it follows directly from rebuilding on every call.

The second weakness is setTitle. It writes straight into titleView without a null check on the view and without touching titleText. Called before the first showPrivacyDialog, setTitle("X") throws a NullPointerException because titleView is still null. Called afterwards, it changes only the current view, so the next showPrivacyDialog rebuilds from the old titleText and the new title silently disappears. setPrivacyContent has the mirror problem: it only stores fields, so content changed while a dialog exists shows up only after a rebuild.

The fix I want is to split the one method into three concerns: building the window and views, filling the visible content, and resetting per-opening state. Building happens once, guarded by dialog == null. Filling runs on every showPrivacyDialog and also whenever setPrivacyContent runs on an already built dialog. Resetting runs on every showPrivacyDialog only. With one Dialog per instance, a second showPrivacyDialog just calls show on the same window again. No orphan can exist, and the cancel listener and dismissDialog always reach the one dialog the user sees.

I considered the smaller alternative the code itself suggests: dismiss the old dialog at the top of showPrivacyDialog and keep rebuilding. That removes the stuck window, but it keeps setTitle's crash and its lost title, and it still inflates a layout on every opening. Reuse fixes all three problems with one structure, so I prefer it.

Reuse brings a privacy issue of its own. Today every opening gets a fresh EditText, so a password typed into the previous copy is gone. If I kept the views without resetting them, the last entered password would still sit in contentEdit the next time the dialog opens. So the reset step clears the editable text with getText().clear(). It also restores the checkbox to the checked state the layout had right after inflation, which I record once at build time. That keeps the observable behaviour of "a fresh dialog each time" for anything the user typed or ticked.

Layout defaults need the same care for hint and agreement text. The current rule is that a null hint or a null agreement text leaves the layout default in place. With fresh views that is trivially true. With reused views, a non-null hint from an earlier setPrivacyContent followed by a null one would leave the earlier hint showing. So at build time I capture contentEdit.getHint() and agreeCheckBox.getText() into private fields. The fill step then sets the stored value when it is non-null and the captured default otherwise. The comment about nulls has to be reworded to say the layout default is shown again, which is the same outcome as before, stated for the reuse case.

Listeners need thought because callers replace them after opening. One caller overrides cancelButton's listener with its own, and others override submitButton's listener right after showPrivacyDialog. Today every opening resets the cancel button to a PrivacyCancelListener, and the submit button gets submitListener or nothing at all. To preserve that, the reset step sets a new PrivacyCancelListener each time. It also calls submitButton.setOnClickListener(submitListener) unconditionally, so a null listener clears any override left from the previous opening, just as a freshly inflated button would have no listener. Callers that override after showPrivacyDialog keep working, because their override still comes last. I deliberately keep listeners out of the fill step, so a live setPrivacyContent refreshes only the icon, title, hint and agreement text and does not stomp a caller's submit override mid-dialog.

The showAgreement branch splits in two. Enabling the checkbox and giving it the cb_agree drawable are properties of the views, so they move into the build step and run once. Loading user from UserSession.userInfoStore happened on every call before, so it stays in showPrivacyDialog under the same showAgreement condition and still runs on each opening.

setTitle now stores the title in titleText and updates titleView only when it exists. A call before the first opening no longer throws, and the stored title wins on every later fill. A null title is still ignored, as today. setPrivacyContent keeps assigning its five fields in the same way, then calls the fill step when dialog is non-null. Before the first opening it behaves exactly as it does now. showDialog and dismissDialog are untouched and still guard on dialog being null.

Two examples make the difference concrete. First, an instance built with showAgreement false, setPrivacyContent("将报告转给他人", …), then showPrivacyDialog twice in a row. Today that yields two dialogs on screen, and after one dismissDialog the first one remains with no way out. With the new lines the second call finds dialog already set, refills the same views, clears contentEdit, and shows the same window. A single dismissDialog then leaves nothing behind. Second, setTitle("X") before any opening. Today it throws a NullPointerException on titleView. Afterwards titleText becomes "X", nothing is touched on screen, and the first showPrivacyDialog displays "X".

The edge cases I check are these. A showPrivacyDialog while the dialog is already showing simply re-shows it, and that is harmless. Input type set by a caller on contentEdit now persists across openings, while before it was lost on rebuild; callers that set it right after opening are unaffected. A null titleText still produces an empty title through setText(null), as before. iconResId is still read through getDrawable on every fill, so an unset icon id fails the same way it does now.

A test should pin down several things. Two consecutive showPrivacyDialog calls leave the same Dialog object in the dialog field and the same view references. Text typed into contentEdit is empty after reopening. The checkbox returns to its layout state. A null hint after a non-null one shows the layout hint again. setTitle before the first opening does not throw and determines the shown title. setPrivacyContent on an open dialog updates the title view immediately while leaving a caller-set submit listener in place until the next opening.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancellable dialog with an icon, a title, a text input and an agreement checkbox,
- * filled from the values given to setPrivacyContent. Those values must be set before
- * showPrivacyDialog, which creates a new Dialog and new views on each call. The public view fields
- * stay null until that first call. setTitle, showDialog and dismissDialog act on whatever the last
- * showPrivacyDialog call built.
+ * filled from the values given to setPrivacyContent. Those values must be set before the first
+ * showPrivacyDialog, which builds the Dialog and its views once; later calls reuse them, refill the
+ * content and clear any typed text and checkbox state, so only one dialog ever exists per instance.
+ * The public view fields stay null until that first call. setPrivacyContent and setTitle also
+ * refresh the built views and keep their values for later calls.
  */
 package com.fenroria.healthtool.views;
 
@@ -80,6 +81,18 @@
      * 图标资源
      */
     private int iconResId;
+    /**
+     * 布局中编辑框的默认提示
+     */
+    private CharSequence defaultHint;
+    /**
+     * 布局中复选框的默认文字
+     */
+    private CharSequence defaultAgreeText;
+    /**
+     * 布局中复选框的默认选中状态
+     */
+    private boolean defaultChecked;
 
     public PrivacyDialog(Context context, boolean showAgreement) {
         this.context = context;
@@ -89,8 +102,24 @@
 
     /**
      * 创建并显示私密对话框
+     * The dialog is built on the first call only; later calls reuse it, refill the content and
+     * clear the previous input, so no earlier copy can stay on screen.
      */
     public void showPrivacyDialog() {
+        if (dialog == null)
+            buildDialog();
+        applyContent();
+        resetInput();
+        // Only when showAgreement is true does the dialog load user from UserSession.userInfoStore.
+        if (showAgreement)
+            user = UserSession.userInfoStore.load(context);
+        dialog.show();
+    }
+
+    /**
+     * 创建对话框及其控件,每个实例只执行一次
+     */
+    private void buildDialog() {
         dialog = new Dialog(context, R.style.dialog);//创建dialog
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -102,27 +131,38 @@
         photoView = (ImageView) window.findViewById(R.id.iv_photo);
         agreeCheckBox = (CheckBox) window.findViewById(R.id.cb_content);
         contentEdit = (EditText) window.findViewById(R.id.et_content);
-        //填充内容
-        photoView.setImageDrawable(context.getResources().getDrawable(iconResId));
-        titleView.setText(titleText);
-        // Only when showAgreement is true does the dialog load user from UserSession.userInfoStore
-        // and enable the checkbox with the cb_agree drawable; otherwise the checkbox keeps its
-        // layout state.
+        // Only when showAgreement is true is the checkbox enabled with the cb_agree drawable;
+        // otherwise the checkbox keeps its layout state.
         if (showAgreement) {
-            user = UserSession.userInfoStore.load(context);
             agreeCheckBox.setEnabled(true);
             agreeCheckBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.cb_agree));
         }
-        // A null hint, null agreement text or null submit listener leaves the layout default in
-        // place rather than clearing it.
-        if (hintText != null)
-            contentEdit.setHint(hintText);
-        if (agreeText != null)
-            agreeCheckBox.setText(agreeText);
+        //记录布局默认值
+        defaultHint = contentEdit.getHint();
+        defaultAgreeText = agreeCheckBox.getText();
+        defaultChecked = agreeCheckBox.isChecked();
+    }
+
+    /**
+     * 填充内容
+     */
+    private void applyContent() {
+        photoView.setImageDrawable(context.getResources().getDrawable(iconResId));
+        titleView.setText(titleText);
+        // A null hint or null agreement text shows the layout default again rather than clearing it.
+        contentEdit.setHint(hintText != null ? hintText : defaultHint);
+        agreeCheckBox.setText(agreeText != null ? agreeText : defaultAgreeText);
+    }
+
+    /**
+     * 清除上次的输入并恢复按钮监听
+     */
+    private void resetInput() {
+        contentEdit.getText().clear();
+        agreeCheckBox.setChecked(defaultChecked);
         cancelButton.setOnClickListener(new PrivacyCancelListener(this));
-        if (submitListener != null)
-            submitButton.setOnClickListener(submitListener);
-        dialog.show();
+        // A null submit listener leaves the button without one, as a freshly built button would be.
+        submitButton.setOnClickListener(submitListener);
     }
 
     public void showDialog() {
@@ -136,11 +176,14 @@
     }
 
     /**
-     * Works only after showPrivacyDialog has set titleView, and it changes only the view, so
-     * titleText and the next rebuild keep the old title.
+     * Stores the title for every later showPrivacyDialog and, once the dialog is built, also
+     * updates the shown view. A null title is ignored.
      */
     public void setTitle(String title) {
-        if (title != null)
+        if (title == null)
+            return;
+        titleText = title;
+        if (titleView != null)
             titleView.setText(title);
     }
 
@@ -153,5 +196,9 @@
         this.iconResId = iconId;
         this.hintText = contentHint;
         this.submitListener = clickListener;
+        // A built dialog shows the new icon and texts at once; the submit listener is applied on
+        // the next showPrivacyDialog.
+        if (dialog != null)
+            applyContent();
     }
 }
